The first-screen printout leaves out things a user plainly sees. An empty input field shows its hint on screen, but the printout skips it because it has no text. Pictures and icon buttons are skipped as well, even when they carry a content description. The printout should also list hint-only fields and described images, marked so they cannot be mistaken for real text. That way it matches the screenshot.

Today `print` walks the decor view depth first. It writes a line only for a visible `TextView` whose `getText()` is non-empty. A form screen is where this falls short. An empty edit text shows its hint in grey, and an icon button or a logo usually has a content description. Neither produces a line. Someone reading the console sees a screen with fewer controls than the PNG written next to it, and they cannot tell a missing field from an unlabelled one. The file header's summary, "prints the visible texts of the view tree", is accurate for the current behaviour but no longer enough for the new one, so it needs widening too.

I keep the existing line format untouched for views that have text. Those lines are what people already read, and they stay byte for byte the same. The two new cases get the same two-space indent and `SimpleName: ` prefix. The hint goes in square brackets and the description in angle brackets. Brackets distinguish them from typed text: a field holding the literal text "Phone" must not look like an empty field hinting "Phone". I considered printing every `ImageView`, but undescribed decorative images would only add noise. The image check in `imagesLoaded` already tells us whether image views have a drawable, so the printout only needs to say what an image means.

A few edge cases shape the conditions. `getHint()` returns null when no hint is set, and `getContentDescription()` returns null when there is none. Both are checked for null before their length. A `TextView` that has both text and a hint prints only its text, because the hint is not shown then. The hint branch is an `else if` after the text branch. `ImageButton` extends `ImageView`, so icon buttons are covered by the same check. A view cannot be both a `TextView` and an `ImageView`, so at most one line comes out per view, and the visibility gate at the top still hides whole subtrees as before. Recursion into children is unchanged.

Here are two examples. An empty phone field with hint "Phone" currently yields no line. Afterwards it yields "  AppCompatEditText: [Phone]", though the class name is probably the AppCompat variant that the inflater substitutes. A back icon button described as "Back" currently yields nothing and afterwards yields "  AppCompatImageButton: <Back>". A button reading "Book" prints "  AppCompatButton: Book" before and after.

No new imports are needed, since `ImageView` and `TextView` are already imported. The method signature stays `print(View)`, so anything calling it keeps working. Besides the body, I update `print`'s Javadoc and the header summary, so neither comment understates what is printed. A check worth having would inflate a layout with an empty hinted `EditText`, a described `ImageView` and a filled `TextView`. It would then assert the three bracketed and plain lines in order, plus the absence of a line for an undescribed image.

@@ -2,8 +2,8 @@
  * Starts the booking server through TestUtil, which points the app at it. It then builds
  * HomeActivity under Robolectric at a 360×640 dp screen and runs the main looper until the
  * container holds a fragment. Next it waits for the visible image views to get drawables, going on
- * if that times out. Finally it prints the visible texts of the view tree and draws the decor view
- * into a PNG.
+ * if that times out. Finally it prints the visible texts of the view tree, along with the hints of
+ * empty text fields and the descriptions of pictures, and draws the decor view into a PNG.
  */
 package ru.garreza.salons.srez;
 
@@ -58,14 +58,29 @@
 
     /**
      * Walks the tree depth first and prints each visible TextView with text, which includes
-     * buttons and edit texts. A view that is not visible hides its whole subtree.
+     * buttons and edit texts. A TextView with no text but a hint, such as an empty edit text, is
+     * printed with its hint in square brackets, since the hint is what the screen shows. An
+     * ImageView with a content description, icon buttons included, is printed with the description
+     * in angle brackets. The brackets keep both apart from real text. A view that is not visible
+     * hides its whole subtree.
      */
     public static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // Only shown while the field is empty, so only printed then.
+                System.out.println("  " + view.getClass().getSimpleName() + ": [" + text.getHint() + "]");
+            }
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Images without a description are left out, as they are usually decoration.
+            System.out.println("  " + view.getClass().getSimpleName() + ": <" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
